On the account screen, the box type, thickness, colour and custom text rows stay tappable while their own setting is loading. The spinner replaces the value, but tapping the row still sends the same edit event again, so a second edit can start on top of one that has not finished. A row showing its spinner should ignore taps and be reported as disabled to accessibility services, then work as before once loading ends. Other rows must stay usable meanwhile. The spinner and tap rules should also be kept in one place instead of repeated per row.

Each of the four editing rows reads its loading flag in exactly one spot, the trailing slot, where it chooses between a spinner and the current value. The tap handler higher up in the same row never looks at that flag. It is a plain clickable with no enabled argument, so it is enabled all the time. The row therefore tells the user that something is in progress while still accepting the gesture that probably started it.

Take the colour row with isEditSignatureColorLoading set to true. Today the trailing slot shows the 24dp spinner, and a tap on the row still calls onEvent with OnEditSignatureColorClick carrying the current user. Three taps during the wait send three events. After the change the same state still shows the spinner, but the row is disabled and those three taps send nothing. With the flag false, one tap sends one event both before and after.

What the view model does with a repeated event is outside this composable, and I am not going to assume it copes well. It probably opens an editor or begins a save, and either one is awkward to start twice. Since the screen already holds the flag that says the row is busy, refusing the tap here is cheap and matches what the spinner already suggests.

The most direct fix is to write enabled = !flag in each of the four clickables. That works, but it makes one more thing that each row has to repeat correctly, next to a spinner block that already appears five times with the same 8dp inset and 24dp size. The missing tap rule is the sort of gap that this repetition invites, so I prefer to state each rule once and have the rows use it.

I considered going further and building a single row composable that takes the icon, title, description, value and callback. It would remove more text, but the rows are not quite uniform: the custom text row has a fixed icon and shows a raw value, and the last row has a switch and no row tap at all. Such a composable would need several optional parameters to cover those differences, which is more machinery than this problem calls for.

So I settle on two small private helpers. One is a Modifier extension, utilityRow, which applies the 20dp bottom padding and then a clickable whose enabled value is the negated loading flag. The other is a composable, LoadingOrValue, which shows the spinner while loading and otherwise calls the content it is given. Each row still spells out its own ListItem, so its icon, texts and event remain readable where they are.

The order inside the modifier matters. Today the padding comes before clickable, which leaves the bottom gap outside the tap area, and the comment on the box type row explains that. The extension keeps the same order, so the touch area and the ripple bounds do not move. The explanation belongs next to the chain it describes, so it moves to the extension's own documentation and the row comment talks about the shared flag instead.

Using the enabled parameter is better than leaving the row enabled and returning early inside the lambda. With an early return the row would still ripple under the finger and still be announced as an active control, and yet do nothing. A disabled clickable gives no press feedback and marks the node as disabled in the semantics tree, so a screen reader user gets the same information that the spinner gives a sighted one.

LoadingOrValue takes a content slot and not a string. Three rows pass a string resource, one passes user.signatureCustomText directly, and the last one passes a Switch, so a slot covers all of them without a special case. It also means the value is only composed when it is actually shown, just as the present else branch behaves. The text style stays at each call, so bodyMedium is still what every value is drawn with.

The sign all pages row needs no new tap rule. It has only bottom padding on its modifier, and its switch is absent while isEditSignAllPagesLoading is true, so there is nothing left to press. It does share the spinner, so it goes through LoadingOrValue as well. With that flag false and user.signAllPages true, the result is a checked switch that sends OnSignAllPagesChanged with false when flipped, exactly as now.

Each row looks only at its own flag. If the thickness is loading, the box type row keeps its label and still sends OnEditSignatureBoxTypeClick on a tap. Blocking the whole section whenever any flag is up would be stricter than anything the spinners express today, and it would make an unrelated setting wait for no visible reason. If two different edits could disturb each other, that would be a question for the view model.

There is a limit to what this layer can guarantee. The row becomes disabled only when it is recomposed with a state whose flag is true, so two taps landing before that recomposition can both get through. Closing that window would take a check where the event is handled. What changes here covers the long stretch in which the spinner is on screen, which is where a repeated tap is most likely, and the composable still keeps no state of its own.

The reverse case deserves a check too. Once the flag also governs taps, a flag that never returns to false would leave the row unusable, where today it would only leave a spinner turning. The view model probably lowers the flag on failure and when the user backs out of an edit, but I want to confirm both paths, because the cost of getting them wrong goes up. In the normal case, the next state with the flag lowered makes the row tappable again with nothing to reset here.

A Compose UI test should pin this down per row. With the row's flag true, the node should be asserted as not enabled, and a click on it should produce no event; with the flag false, a click should produce exactly one event carrying the supplied user. One further case should set a single flag and confirm that a neighbouring row still responds. For the last row it is enough to check that the switch is missing while loading and present, with the right checked value, afterwards.

@@ -2,7 +2,8 @@
  * Renders the utilities section of the account screen: a heading followed by five list rows for
  * the user's signature settings. Each row reads its current value from the User and its loading
  * flag from AccountState, and reports taps to AccountViewModel.onEvent as an AccountEvent. While a
- * row's loading flag is true, its trailing slot shows a small spinner in place of the value. The
+ * row's loading flag is true, its trailing slot shows a small spinner in place of the value and the
+ * row ignores taps, so the same edit cannot be started again while it is still in progress. The
  * composable keeps no state of its own, so a row only changes when the caller recomposes it with a
  * new user or state.
  */
@@ -49,9 +50,9 @@
     )
 
     // Both the icon and the trailing label come from user.signatureBoxType (iconRes and
-    // stringRes), so they always describe the same type. Because padding comes before clickable in
-    // the chain, the 20dp bottom gap is outside the tap area. A tap sends the whole user with
-    // OnEditSignatureBoxTypeClick rather than a chosen value.
+    // stringRes), so they always describe the same type. The loading flag is passed to both
+    // utilityRow and LoadingOrValue, so the row stops taking taps whenever its spinner is shown. A
+    // tap sends the whole user with OnEditSignatureBoxTypeClick rather than a chosen value.
     ListItem(
         leadingContent = {
             Icon(
@@ -60,20 +61,17 @@
             )
         },
         headlineContent = { Text(text = stringResource(id = R.string.signature_box)) },
-        modifier = Modifier
-            .padding(bottom = 20.dp)
-            .clickable { accViewModel.onEvent(AccountEvent.OnEditSignatureBoxTypeClick((user))) },
+        modifier = Modifier.utilityRow(isLoading = accState.isEditSignatureBoxTypeLoading) {
+            accViewModel.onEvent(AccountEvent.OnEditSignatureBoxTypeClick((user)))
+        },
         supportingContent = { Text(text = stringResource(R.string.signatuare_box_s)) },
         trailingContent = {
-            if (accState.isEditSignatureBoxTypeLoading)
-                CircularProgressIndicator(modifier = Modifier
-                    .padding(start = 8.dp)
-                    .size(24.dp))
-            else
+            LoadingOrValue(isLoading = accState.isEditSignatureBoxTypeLoading) {
                 Text(
                     text = stringResource(id = user.signatureBoxType.stringRes),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
         }
     )
 
@@ -88,21 +86,17 @@
             )
         },
         headlineContent = { Text(text = stringResource(id = R.string.signature_thickness)) },
-        modifier = Modifier
-            .padding(bottom = 20.dp)
-            .clickable { accViewModel.onEvent(AccountEvent.OnEditSignatureThicknessClick((user))) },
+        modifier = Modifier.utilityRow(isLoading = accState.isEditSignatureThicknessLoading) {
+            accViewModel.onEvent(AccountEvent.OnEditSignatureThicknessClick((user)))
+        },
         supportingContent = { Text(text = stringResource(R.string.signatuare_thickness_s)) },
         trailingContent = {
-            if (accState.isEditSignatureThicknessLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp))
-            else
+            LoadingOrValue(isLoading = accState.isEditSignatureThicknessLoading) {
                 Text(
                     text = stringResource(id = user.signatureThickness.stringRes),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
         }
     )
 
@@ -117,21 +111,17 @@
             )
         },
         headlineContent = { Text(text = stringResource(id = R.string.signature_color)) },
-        modifier = Modifier
-            .padding(bottom = 20.dp)
-            .clickable { accViewModel.onEvent(AccountEvent.OnEditSignatureColorClick((user))) },
+        modifier = Modifier.utilityRow(isLoading = accState.isEditSignatureColorLoading) {
+            accViewModel.onEvent(AccountEvent.OnEditSignatureColorClick((user)))
+        },
         supportingContent = { Text(text = stringResource(R.string.signatuare_color_s)) },
         trailingContent = {
-            if (accState.isEditSignatureColorLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp))
-            else
+            LoadingOrValue(isLoading = accState.isEditSignatureColorLoading) {
                 Text(
                     text = stringResource(id = user.signatureColor.stringRes),
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
         }
     )
 
@@ -145,21 +135,17 @@
             )
         },
         headlineContent = { Text(text = stringResource(id = R.string.signature_custom_text)) },
-        modifier = Modifier
-            .padding(bottom = 20.dp)
-            .clickable { accViewModel.onEvent(AccountEvent.OnEditSignatureCustomTextClick((user))) },
+        modifier = Modifier.utilityRow(isLoading = accState.isEditSignatureCustomTextLoading) {
+            accViewModel.onEvent(AccountEvent.OnEditSignatureCustomTextClick((user)))
+        },
         supportingContent = { Text(text = stringResource(R.string.signatuare_custom_text_s)) },
         trailingContent = {
-            if (accState.isEditSignatureCustomTextLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp))
-            else
+            LoadingOrValue(isLoading = accState.isEditSignatureCustomTextLoading) {
                 Text(
                     text = user.signatureCustomText,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            }
         }
     )
 
@@ -177,12 +163,7 @@
             .padding(bottom = 20.dp),
         supportingContent = { Text(text = stringResource(R.string.sign_all_pages_s)) },
         trailingContent = {
-            if (accState.isEditSignAllPagesLoading)
-                CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp))
-            else{
+            LoadingOrValue(isLoading = accState.isEditSignAllPagesLoading) {
                 // The switch's checked value is bound to user.signAllPages, so it only moves once
                 // the caller supplies an updated user. onCheckedChange sends just the new boolean
                 // through OnSignAllPagesChanged, without the user.
@@ -194,3 +175,33 @@
         }
     )
 }
+
+/**
+ * Spacing and tap handling shared by the rows that are tapped to edit a setting. Because padding
+ * comes before clickable in the chain, the 20dp bottom gap is outside the tap area. While
+ * [isLoading] is true the row is disabled and [onClick] is not called.
+ */
+private fun Modifier.utilityRow(
+    isLoading: Boolean,
+    onClick: () -> Unit
+): Modifier = this
+    .padding(bottom = 20.dp)
+    .clickable(enabled = !isLoading, onClick = onClick)
+
+/**
+ * Trailing slot shared by every row: a small spinner while [isLoading] is true, otherwise [value].
+ */
+@Composable
+private fun LoadingOrValue(
+    isLoading: Boolean,
+    value: @Composable () -> Unit
+) {
+    if (isLoading)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(24.dp)
+        )
+    else
+        value()
+}
